Starting the consent form gives its caller no word on what happened. When there are no stored form resources, the call ends quietly, nothing appears on screen, and neither listener is ever attached to a form. To the caller this looks exactly like a form that is on its way, so anything waiting on consent can wait forever.

Let the caller learn, from the call itself, whether a form has started loading or none was available. Existing callers that do not care must keep working unchanged, and the main-thread rule must stay as it is.

showConsentForm has two quite different endings and reports neither. If formLoader.b.get() yields resources, it builds a form, sets the listeners on it, starts the page load and posts zzau(form) with a 10000 ms delay. If it yields null, it only runs zzj(3, "No available form can be built.").b() and falls off the end. The function is declared without a return type, so both endings hand back Unit.

The null path is where that hurts. ConsentCallback and ConsentDismissAction are created at the top of the method, but they are only attached through form.i.set, which sits in the other branch. So with no resources there is no form to carry them, and the value of b() is not used either. A caller that holds something back until the consent step is over has nothing to go on: the silence of a form still loading and the silence of no form at all are the same.

The answer is known by the time the method returns. The resource lookup is a plain read, and the branch follows directly from it. That makes a return value the natural fit. A lambda parameter would work too, but it would suggest that the answer may come later, and the caller would have to split its code for something that is settled on the spot.

Another tempting route is to invoke the existing callback on the null path. I don't want that. It is a ConsentCallback built from this and activity, and what it does when told of an outcome is decided elsewhere. Firing it where it stays unattached today could set off follow-up work in apps that have never seen it happen. Throwing is no better, since having no form to show is probably an ordinary state and not a programming error, unlike the wrong-thread case, which already throws.

For the type I prefer a small enum over a Boolean. A bare true from a method called showConsentForm reads as "the form was shown", which is more than the method can know. ConsentFormStart with UNAVAILABLE and LOADING says what really took place: either nothing was built, or a load was begun. It also leaves the place to write down the limits of each answer, next to the values themselves.

Those limits matter most for LOADING. The method must run on the main thread, and the delayed zzau(form) is posted to what the comment there calls the main handler, so it can only run after the method has returned. The result therefore cannot say whether the page arrived, and the documentation has to be plain about that. What LOADING can promise is that the listeners are in place, because form.i.set comes before the load and the return comes last.

Two inputs show the difference. With formLoader.b holding null, the present lines create the zzj error with code 3, call b() on it and return Unit; the new lines do the same and then return UNAVAILABLE. With a zzbc stored there, the present lines load resources.b against resources.a, post the 10000 ms task and return Unit; the new lines do all of that in the same order and return LOADING. A call from a background thread throws IllegalStateException with "Method must be call on main thread." before and after, so it never yields a result.

For callers the visible change is the return type. Code that calls the method as a statement compiles as before and simply drops the value. Code that is already compiled against the Unit version has to be rebuilt, since the method's signature differs, but that is normal within one app. The parameter list stays a single activity. Both branches of the if end in a return, so the compiler is satisfied without a trailing one. The comment on the null path says the method only calls b(), which stops being true, so it has to be reworded.

A test should pin down three things: empty storage gives UNAVAILABLE and creates no WebView, stored resources give LOADING with the listeners already set on the form, and a call off the main thread still throws. It would be worth checking as well that the delayed task is still posted with 10000 ms, since the return sits right behind it.

@@ -28,11 +28,36 @@
     var consentForm: zzk? = null
 
     /**
+     * What a call to showConsentForm did. The value describes the state at the moment the call
+     * returns. What the user later does with the form is not part of it.
+     */
+    enum class ConsentFormStart {
+        /**
+         * No form resources were stored. No WebView was created and neither listener was handed to
+         * a form, so nothing further will come from this call.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A form was built, its listeners were set and its page load was started. The page may
+         * still fail to load or never finish.
+         */
+        LOADING
+    }
+
+    /**
      * Builds the consent form from stored resources and loads its HTML into a transparent WebView
      * with JavaScript enabled. callback and consentFormListener reach the form only through the
      * listener reference set on it. The method must be called on the main thread.
+     *
+     * The result may be ignored. A caller that holds something back until the consent step is over
+     * should read it, because after UNAVAILABLE there is no form to wait for.
+     *
+     * @return LOADING once the page load has been started, or UNAVAILABLE when there are no stored
+     * resources to build a form from
+     * @throws IllegalStateException when called from any thread but the main one
      */
-    fun showConsentForm(activity: Activity) {
+    fun showConsentForm(activity: Activity): ConsentFormStart {
         val callback = ConsentCallback(this, activity)
         val consentFormListener = ConsentDismissAction(1)
         val formLoader: zzba = zzd.a(context).c()
@@ -43,11 +68,13 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("Method must be call on main thread.")
         }
-        // When formLoader.b holds no resources, the method only calls b() on a zzj error object.
-        // callback is never handed to a form on that path.
+        // When formLoader.b holds no resources, the method calls b() on a zzj error object and
+        // returns UNAVAILABLE. callback is never handed to a form on that path, so the result is
+        // the only way for the caller to learn of it.
         val formResources = formLoader.b.get() as zzbc?
         if (formResources == null) {
             zzj(3, "No available form can be built.").b()
+            return ConsentFormStart.UNAVAILABLE
         } else {
             val formBuilder = formLoader.a.zzb_3() as zzas
             formBuilder.d(formResources)
@@ -64,7 +91,8 @@
             formWebView.setBackgroundColor(0)
             formWebView.settings.javaScriptEnabled = true
             formWebView.webViewClient = p0_2(formWebView, 1)
-            // The listeners are set before loadDataWithBaseURL starts the page load.
+            // The listeners are set before loadDataWithBaseURL starts the page load, so they are
+            // always in place by the time a caller gets LOADING.
             form.i.set(ConsentFormListeners(callback, consentFormListener))
             val webView: WebView = form.g
             val resources: zzbc = form.d
@@ -74,5 +102,8 @@
             // zzau(form) is posted to the main handler to run 10000 ms after the load is started,
             // whatever the page does meanwhile.
             handler.postDelayed(zzau(form), 10000L)
+            // The delayed task cannot run before this method returns, so LOADING only says that the
+            // load was started, not that the page arrived.
+            return ConsentFormStart.LOADING
         }
     }
